The recording card misjudges airings that are already over. Opened outside a series card on an airing that ended unrecorded, it still offers keep-until and an enabled Save for a single episode, although nothing can be recorded any more. With series selected, it hides the stop-recording choice, although later airings would use it. Save also appears, permanently disabled, when an existing recording has no option left to change. The card should offer only what can still take effect: no single-episode save for a missed airing, the stop-recording choice for its series, and no dead Save button.

The trouble sits in a handful of answers that never ask whether the airing is over, or ask it without looking at the selected type. sectionKeepUntilOptionGroupIsVisible returns isEpisodeType() and nothing else. buttonSaveRecordingIsEnabled returns isNotEditingExistingRecording() || originalDataIsNotSameAsUpdatedData(). buttonSaveRecordingIsVisible returns true. None of the three looks at isNotPastEpisode(), so an airing that finished yesterday is treated like one that starts tomorrow.

Take a card opened outside a series card on an airing that ended, was not recorded, and has no saved recording, with episode selected. Today keep-until is visible because the type is episode, and Save is enabled because isNotEditingExistingRecording() is true. The user can confirm a recording that can never happen. With the new lines keep-until is hidden and Save is disabled, because the selection has nothing to record.

Now switch the same card to series. That is a sensible request: the series records later airings. Save should be enabled, and it stays so through the same isNotEditingExistingRecording() test. The stop-recording choice, however, is computed as isNotPastEpisode() && !hasInterruptedRecording() || originIsSeriesCard(). With the airing over and the origin not a series card, that is false || false, so the user cannot set when later recordings stop. The choice belongs to the series and not to the finished airing, so in this one situation its visibility should follow isSeriesType().

The third symptom is the reverse: a Save that is shown but can never be used. Take a recorded airing of a saved series, finished, opened outside a series card. The show type group is hidden since isNotRecorded() and originIsSeriesCard() are both false. Keep-until is hidden since the type is series, and the stop-recording choice is hidden since the airing is over. The remaining series choices are probably hidden as well for a recorded airing, which I should confirm in a test. With nothing to change, the updated data stays equal to the original, so Save is visible and disabled for as long as the card is open.

The first two come from one missing notion, so I want to name it once. airingEndedWithoutRecording() is true when the card does not come from a series card, the airing is over, it is not recorded, and it has no interrupted recording. selectionHasNothingToRecord() adds that the selected type is episode. Keep-until and Save use the second; the stop-recording choice uses the first, because it needs to tell the two types apart itself.

I leave series cards out on purpose. The comment on the show type group says isRecorded is always false from a series card, so "not recorded" carries no information there. If I applied the new rule to that origin, a past airing that was in fact recorded would look like a missed one. The stop-recording comment also gives a past airing opened from a series card as a case that shows the choice, and that answer stays true.

The interrupted recording deserves its own test in the predicate. A recording that was cut short probably counts as recorded, but I would rather not rest on that. If it did not, a partial recording would be mistaken for no recording, and its keep-until setting would disappear along with the means to save it. Requiring !hasInterruptedRecording() keeps such an airing on the existing path, where the stop-recording choice is already hidden.

For the missed airing I disable Save instead of hiding it. The show type group remains visible there, because isNotRecorded() is true, and choosing series turns Save back on. A button that vanishes and returns as the user flips between two types would be harder to follow than one that greys out. It also means the show type group must not be hidden in this case, tempting as it is to hide everything, so I record that in its comment.

For the dead button, hiding is right, since no choice on the card could ever enable it. I make Save visible when any option group is visible or when Save is enabled. The second half matters. If a live airing ends while the card is open, its stop-recording choice may disappear after the user has already changed it. The data then differs from the original, Save is still enabled, and so it must remain on screen. It also keeps Save visible for a new recording that still has something to record, whatever the groups answer.

I could write the visibility rule directly as a recorded airing, outside a series card, with series selected and the airing over. That would be shorter, but it would restate the section rules in a second place and drift from them. Asking the section methods themselves also suits inheritance: RecordingCardMroaVisibilityAndAvailabilityFilters extends this class and overrides several of those methods, including its own keep-until, keep and stop-recording variants. Calls to the overridable methods pick those answers up. For that reason the helper consults every variant, even the ones that are simply hidden here.

That subclass also inherits the new Save answers unless it replaces them, which I think is desired: a finished airing cannot be recorded there either. Its own keep-until variant may still appear for a missed airing, since it overrides sectionKeepUntilOptionGroupMroaIsVisible and I do not touch that. Whether it should follow the same rule still has to be checked separately. The constructor and all public signatures stay as they are, so RecordingCardImpl creates the filters exactly as before.

An existing recording needs a thought too. Suppose a series is saved, this airing ended unrecorded, and the user switches to episode. The data now differs from the original, so today Save is enabled and would trade a working series for a single airing that is already over. With the new check first in buttonSaveRecordingIsEnabled, Save is disabled in that state. Going back to series restores the ordinary rule, under which an unchanged series keeps Save disabled and a changed option enables it.

A recorded airing with episode selected must not lose anything. isNotRecorded() is false, so selectionHasNothingToRecord() is false, keep-until stays visible, and Save becomes enabled once the user changes the value. Likewise an airing that is not over yet fails the new predicate at once, and its keep-until, stop-recording and enablement answers are the same as today.

Tests should pin the missed airing under both types: episode gives hidden keep-until and a visible but disabled Save, while series gives a visible stop-recording choice and an enabled Save for a new recording. A finished, recorded airing of a saved series with unchanged data should have no Save, and the same state with changed data should keep it. I would add the past airing from a series card and the interrupted recording as guards, since those are the two situations the predicate deliberately excludes. The class comment and the comments beside the affected answers need to say the same thing as the code.

@@ -3,8 +3,10 @@
  * by combining the data creator's predicates with the base class's original and updated data.
  * Sections for the other keep, keep-until and stop-recording variants, the frequency group and the
  * stop button are always hidden. Most action buttons are always enabled once visible. Several
- * answers depend on each other: delete is hidden when cancel episode shows, and cancel series is
- * hidden when manage series shows.
+ * answers depend on each other: delete is hidden when cancel episode shows, cancel series is
+ * hidden when manage series shows, and save is hidden when it is disabled and no option group
+ * shows. An airing that ended without being recorded can no longer be saved as a single episode,
+ * only as part of its series.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -48,7 +50,8 @@
     public boolean sectionShowTypeOptionGroupIsVisible()
     {
         // Hidden only for a recorded airing opened outside a series card. Since isRecorded is
-        // always false from a series card, the group always shows there.
+        // always false from a series card, the group always shows there. It also has to stay for
+        // an airing that ended unrecorded, where switching to series is what enables save again.
         return recordingCardDataCreator.isNotRecorded() || recordingCardDataCreator.originIsSeriesCard();
     }
 
@@ -69,7 +72,9 @@
     @Override
     public boolean sectionKeepUntilOptionGroupIsVisible()
     {
-        return this.isEpisodeType();
+        // Applies to a single episode only, and not to one that ended unrecorded, since there is
+        // nothing left to keep.
+        return this.isEpisodeType() && !this.selectionHasNothingToRecord();
     }
 
     @Override
@@ -111,9 +116,16 @@
     @Override
     public boolean sectionStopRecordingChoiceMediaRoomOptionGroupIsVisible()
     {
-        // && binds before ||, so this shows for an airing not yet over whose recording was not cut
-        // short, or always from a series card. Example: a past airing opened from a series card
-        // still shows it.
+        if (this.airingEndedWithoutRecording())
+        {
+            // The airing itself is lost, but a series saved from it still records later airings,
+            // and the choice applies to those.
+            return this.isSeriesType();
+        }
+
+        // In all other cases && binds before ||, so this shows for an airing not yet over whose
+        // recording was not cut short, or always from a series card. Example: a past airing opened
+        // from a series card still shows it.
         return recordingCardDataCreator.isNotPastEpisode() && !recordingCardDataCreator.hasInterruptedRecording() || recordingCardDataCreator.originIsSeriesCard();
     }
 
@@ -185,7 +197,11 @@
     @Override
     public boolean buttonSaveRecordingIsVisible()
     {
-        return true;
+        // Without any option group the user cannot change a value, so a disabled button could
+        // never become enabled. Example: a finished, recorded airing of a saved series opened
+        // outside a series card. A button that is enabled always stays, so that a change made
+        // before the groups went away can still be saved.
+        return this.hasVisibleOptionGroup() || this.buttonSaveRecordingIsEnabled();
     }
 
     @Override
@@ -221,7 +237,14 @@
     @Override
     public boolean buttonSaveRecordingIsEnabled()
     {
-        // A new recording can always be saved; an existing one can be saved only after the user
+        if (this.selectionHasNothingToRecord())
+        {
+            // Saving would have no effect, or would replace a saved series with an airing that is
+            // already over. Selecting series brings the rule below back.
+            return false;
+        }
+
+        // Any other new recording can be saved; an existing one can be saved only after the user
         // changes a value. For example, an untouched saved series keeps the button disabled.
         return recordingCardDataCreator.isNotEditingExistingRecording() || this.originalDataIsNotSameAsUpdatedData();
     }
@@ -248,4 +271,57 @@
     {
         return !hasBeenSkippedByTheUser();
     }
+
+    private boolean airingEndedWithoutRecording()
+    {
+        // Series cards are left out because isRecorded is always false there, so a recorded airing
+        // could not be told from a missed one. A recording that was cut short still counts as a
+        // recording.
+        return recordingCardDataCreator.originIsNotSeriesCard()
+            && !recordingCardDataCreator.isNotPastEpisode()
+            && recordingCardDataCreator.isNotRecorded()
+            && !recordingCardDataCreator.hasInterruptedRecording();
+    }
+
+    private boolean selectionHasNothingToRecord()
+    {
+        // Only the single episode is out of reach; a series can still record later airings.
+        return this.airingEndedWithoutRecording() && this.isEpisodeType();
+    }
+
+    private boolean hasVisibleOptionGroup()
+    {
+        // Goes through the overridable section methods, including the variants hidden in this
+        // class, so that a subclass showing its own variants gets the matching answer.
+        return this.hasVisibleScheduleOptionGroup()
+            || this.hasVisibleKeepOptionGroup()
+            || this.hasVisibleStopRecordingOptionGroup();
+    }
+
+    private boolean hasVisibleScheduleOptionGroup()
+    {
+        return this.sectionFrequencyOptionGroupIsVisible()
+            || this.sectionShowTypeOptionGroupIsVisible()
+            || this.sectionStartTimeChoiceOptionGroupIsVisible()
+            || this.sectionFirstRunRerunOptionGroupIsVisible();
+    }
+
+    private boolean hasVisibleKeepOptionGroup()
+    {
+        return this.sectionKeepUntilOptionGroupIsVisible()
+            || this.sectionKeepUntilOptionGroupMroaIsVisible()
+            || this.sectionKeepUntilOptionGroupMerlinIsVisible()
+            || this.sectionKeepChoiceMediaRoomOptionGroupIsVisible()
+            || this.sectionKeepChoiceWindsorOptionGroupIsVisible()
+            || this.sectionKeepChoiceMroaOptionGroupIsVisible()
+            || this.sectionKeepChoiceMerlinOptionGroupIsVisible();
+    }
+
+    private boolean hasVisibleStopRecordingOptionGroup()
+    {
+        return this.sectionStopRecordingChoiceMediaRoomOptionGroupIsVisible()
+            || this.sectionStopRecordingChoiceWindsorOptionGroupIsVisible()
+            || this.sectionStopRecordingChoiceMroaOptionGroupIsVisible()
+            || this.sectionStopRecordingChoiceMerlinOptionGroupIsVisible();
+    }
 }
